When a request's auth header is rejected, the log of this header generator gives nothing to work with. Every call writes the same two error-level lines, which carry no values. Missing setup goes unnoticed: `genAuthCode` before `assign`, a null token, a null body or a failed digest all pass silently, or end in a bare stack trace on stderr. The generator should report at suitable levels when its inputs are incomplete, when the digest or encoding fails, and what it produced. It should show sizes rather than the token or secret themselves. The header it returns must not change.

The generator signs a request in one step. It concatenates `token`, a fresh millisecond timestamp, a 16-character nonce from `getRandomString(16)`, the request body and `secret`. It hashes that with `MD5`, upper-cases the result and joins the four Base64-encoded parts with dots. AppHttpUtils calls `genAuthCode(json)` on the shared instance, so every signed request goes through here. The only diagnostics today are two `LogUtil.e` calls. Their texts end in a colon, as if a value were meant to follow, but none is ever appended. They fire at error level on every successful call, so they are noise that says nothing.

The weaker spots are the ones that fail quietly. If `assign` has never run, `secret` is still null. String concatenation then puts the four characters "null" into the signed text, and the server will reject the signature with no hint on the client side. A null `body` does the same thing. A null `token` is worse. The concatenation for the signature tolerates it, but `token.getBytes("UTF-8")` inside the try block throws a NullPointerException. The catch turns that into a `printStackTrace()` and the method returns "". The caller then sends an empty auth header. In `MD5`, both catch blocks print a stack trace and return "". After `toUpperCase()` the signature is still "", and the header goes out with an empty last part.

What I want is a log that lets someone reading it tell which of these cases happened, without the log becoming a place where credentials leak. So I never log the token, the secret, the nonce or the body as text. I log only whether each is null and, if not, its length. The timestamp is safe to print as it is, and it is useful for matching a client call to a server-side rejection. The signature and the finished header are also reported by length only. A 32-character signature tells me MD5 worked. Zero tells me it did not.

To keep this consistent, I add a small private static helper `describe(String)`. It returns "null" for a null value and "length N" otherwise. Every log line that reports one of these values uses it, so no call site has to repeat the null check. It also means no later log line can print a raw value by accident. The helper sits next to `getRandomString`, as another private static utility, with a short German comment like the file's other helper comments.

In `assign`, I warn when the token or the secret comes in null or empty, then log both through `describe` at debug level. The warning for a null token states the concrete effect: `genAuthCode` will return an empty header. That is what the NPE path in the try block leads to. The warning for a null or empty secret says the server will reject the signatures. The assignment itself stays the same, and so does its order.

At the start of `genAuthCode`, I check the state the signature depends on. A null `secret` gets a warning that "null" is being signed, and the message names both ways it arises: `assign` never called, or called with null. A null `token` gets a warning that "" will be returned. An empty one, which is the field's initial value, gets a milder warning that the token part of the header is empty. A null `body` gets a warning that "null" enters the signature. All of these are warnings, not errors, because the method still returns something and the caller proceeds. None of them returns early. Adding an early return would change what callers get, and that is not the job here.

Right after the signature is computed, I log an error if it has zero length. `MD5` returns "" only from its catch blocks, and a hex digest of any input is otherwise 32 characters, because of the zero-padding loop. So an empty result means the digest failed. This check is needed because the cause is logged inside `MD5`, while the consequence, a header with an empty signature part, only shows up here.

The two placeholder lines become one debug line. It reports the timestamp, the nonce length, the body length, the signature length and the header length. Debug is the right level for a per-request success message. Error level made every normal request look like a failure. The catch block in `genAuthCode` now uses `LogUtil.e(String, Throwable)` instead of `printStackTrace()`. The exception then goes to the same log as everything else, together with a message saying "" is being returned. `MD5`'s two catch blocks get the same treatment, and each message names its failure: algorithm unavailable, or UTF-8 unsupported. `LogUtil.e` with a throwable, `LogUtil.w` and `LogUtil.d` all come from the xutils `LogUtil` class the file already imports, so no new import is needed.

I also add a debug line in `getInstance` at the point where the shared instance is actually created, inside the inner null check. It reminds the reader that `assign` must come before `genAuthCode`. That matches the ordering the class header comment describes, and it marks in the log when the singleton was first touched. It runs once per process, so it costs nothing.

I considered a different approach: log the full signed text, or the token and header, so that a rejected signature could be recomputed by hand. The existing placeholder texts, an MD5 signature label and a TOKEN label, hint that this was once the intent. I reject it. The signed text contains the secret, and the header contains the token. Lengths and null-ness answer the questions that matter, such as whether assign happened, whether the body was missing and whether the digest worked, without putting credentials into a log that may be collected from devices.

Here are two worked examples. With `assign` never called and `genAuthCode("{}")`, the present code signs "" + timestamp + nonce + "{}" + "null". It returns a header whose first part is probably an empty string, and it writes two contentless error lines. Under the new lines, the returned header is identical in form. Two warnings appear first: the secret is null and "null" is being signed, and the token is empty. Then one debug line follows with the timestamp, nonce length 16, body length 2, signature length 32 and the header's length. With `assign(null, "s")` followed by `genAuthCode("{}")`, both versions return "". Today that shows as a stack trace on stderr. After the change, `assign` warns that the token is null, `genAuthCode` warns again that "" will be returned, and the NPE is logged through `LogUtil.e` with its cause.

Nothing a caller sees changes. The returned string, the order of parts, the dot separators, the upper-case signature and the "" on failure all stay as they are. The signed text is untouched, so nothing the server relies on moves. The class header comment still describes the behaviour correctly, and the comment above the try block, which says any exception makes the method return "", remains true.

A test should pin down the following. `genAuthCode` returns byte-for-byte the same structure as before for a normal `assign` plus body: four dot-separated parts with a 32-character upper-case signature. The null-token case still returns "". The null-secret case still returns a non-empty header. If the log can be captured, it should also check that no log line contains the token or the secret string passed to `assign`. That is the property this whole approach rests on.

@@ -30,6 +30,7 @@
             synchronized (AuthHeaderGen.class) {
                 if (mInstance == null) {
                     mInstance = new AuthHeaderGen();
+                    LogUtil.d("getInstance: shared instance created, call assign before genAuthCode");
                 }
             }
         }
@@ -54,8 +55,17 @@
      * Setzt Token und Secret für die Signatur
      */
     public void assign(String token, String secret) {
+        if (token == null) {
+            LogUtil.w("assign: token is null, genAuthCode will return an empty header");
+        } else if (token.length() == 0) {
+            LogUtil.w("assign: token is empty, the header will carry an empty token part");
+        }
+        if (secret == null || secret.length() == 0) {
+            LogUtil.w("assign: secret is " + describe(secret) + ", the server will reject the signatures");
+        }
         this.secret = secret;
         this.token = token;
+        LogUtil.d("assign: token " + describe(token) + ", secret " + describe(secret));
     }
 
     /**
@@ -65,6 +75,17 @@
      * @return Token, Zeitstempel, Nonce und Signatur, jeweils Base64-kodiert und durch "." getrennt; bei Fehler leer
      */
     public String genAuthCode(String body) {
+        if (secret == null) {
+            LogUtil.w("genAuthCode: secret is null (assign not called or called with null), signing the text \"null\"");
+        }
+        if (token == null) {
+            LogUtil.w("genAuthCode: token is null, the header cannot be built and \"\" is returned");
+        } else if (token.length() == 0) {
+            LogUtil.w("genAuthCode: token is empty, the header carries an empty token part");
+        }
+        if (body == null) {
+            LogUtil.w("genAuthCode: body is null, the text \"null\" goes into the signature");
+        }
         // Local values shadow the fields of the same names, so the fields timestamp and once are
         // not updated here.
         String timestamp = String.valueOf(System.currentTimeMillis());
@@ -73,6 +94,9 @@
          * Signatur = MD5(Token + Zeitstempel + Nonce + body + Secret), in Großbuchstaben
          */
         String signature = MD5(token + timestamp + once + body + secret).toUpperCase();
+        if (signature.length() == 0) {
+            LogUtil.e("genAuthCode: MD5 failed, the signature part of the header is empty");
+        }
         try {
             // Each part is encoded on its own so the dots stay unambiguous separators; any
             // exception here makes the method return "".
@@ -80,14 +104,24 @@
                     + "." + base64Encoder.encode(timestamp.getBytes("UTF-8"))
                     + "." + base64Encoder.encode(once.getBytes("UTF-8"))
                     + "." + base64Encoder.encode(signature.getBytes("UTF-8"));
-            LogUtil.e("---MD5\u7b7e\u540d--:");
-            LogUtil.e("---TOKEN--:");
+            LogUtil.d("genAuthCode: timestamp " + timestamp + ", nonce " + describe(once)
+                    + ", body " + describe(body) + ", signature " + describe(signature)
+                    + ", header " + describe(authHeader));
             return authHeader;
         } catch (Exception e) {
-            e.printStackTrace();
-
+            LogUtil.e("genAuthCode: building the header failed, returning \"\"", e);
         }
         return "";
+    }
+
+    /**
+     * Beschreibt einen Wert für das Log (null oder Länge), ohne seinen Inhalt preiszugeben
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "length " + value.length();
     }
 
     // zufällige Zeichenfolge generieren
@@ -123,9 +157,9 @@
             }
             return md5StrBuff.toString();
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            LogUtil.e("MD5: algorithm not available, returning \"\"", e);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            LogUtil.e("MD5: UTF-8 not supported, returning \"\"", e);
         }
         return "";
     }
